The invoke method of FlagLambda packs three unrelated behaviours into one body of nested, negated id checks. The fallback comes first, id 1 sits in the middle, and id 0 is what remains at the bottom, steered by a flag declared at the very top. The bare numbers say nothing about what each id means. Make each behaviour readable on its own, with its id identifiable by meaning, and say what source holds as is already done for callback. Nothing may change for callers: same ids, same calls in the same order, same results.

The class is one Function1 that does three different jobs depending on id, and invoke is where they are told apart. Today it copies id into i, sets z to true, and then tests i != 0 with i != 1 nested inside. To learn what id 0 does, I have to read past both other jobs and notice that it is whatever follows the outer block. The variable z belongs only to that last job, yet it is declared before the first check, so it looks relevant to all three.

The root of the awkwardness is that selection and work are interleaved. The three jobs share only the stored fields and the returned Unit.INSTANCE. Even the argument differs: id 0 casts obj to BooleanConsumer, and the other two cast it to ContentScope, which is why there is both a contentScope and a contentScope2. I want invoke to do nothing but choose a job and cast the argument, and each job to live in a private method whose parameter already has the right type.

The more radical route would be three separate classes, or dropping the id parameter and letting each constructor fix the behaviour. Both are tempting, since the field types are tied to the behaviour anyway. But the constructors are public and take the id as an int, and callback, enabled and source are public fields, so other code probably depends on both. Splitting the body inside the class gives most of the readability without touching that surface. I name only 0 and 1, because the third behaviour is not tied to a particular number: it is the fallback for every other id, and it has to stay an else branch instead of becoming a check for 2.

Take id 0 with enabled true, an active ListenerState and a style for which hasFlag(..., 1) is false. At present z starts true, none of the three negated checks fires, and the sink gets true. With the direct expression, enabled && isActive() && !hasFlag(...) is also true. If enabled is false, the present condition stops at its first operand and sets z to false; the new expression also stops at its first operand and passes false. In neither form is source or callback cast in that case, so the short-circuit behaviour is kept and not just the result.

Take id 7 as well. Today i != 0 and i != 1 both hold, so the action and then the state are set on the scope. Afterwards neither named id matches and the else branch makes the same two calls in the same order. For id 1 with enabled false, setRole is skipped both before and after, while onLongClick and setDescription still run in that order, with the same null argument and the same 4 given to MultiAction.

One detail deserves care. Two of the behaviours read ComposableIconHelper.sharedList into a local that nothing uses. It looks like dead code, but reading a static field can trigger the initialisation of its class, and something may rely on that happening here. I keep both reads where they are relative to the other calls, and the id 1 path still goes without one.

The comment on the boolean, saying that true needs all three conditions, already describes the rule positively, so it fits the conjunction better than it fits the negated form and can stay as written. The callback field documents the types it can hold but source has no such note, although each behaviour casts or passes the two together. A short line listing its types in the matching order closes that gap, which matters more once the casts sit in separate methods.

Tests should pin the behaviour, not the structure. For id 0 I would cover the all-true case plus each condition failing alone, checking the value the consumer receives. For id 1, enabled true and false should differ only in the role. For the fallback, two different ids such as 2 and 7 should act alike. Every path should still return Unit.INSTANCE.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlagLambda implements Function1 {
+    private static final int REPORT_ACTIVE = 0;
+    private static final int DESCRIBE_CONTENT = 1;
+
     /**
      * Holds a Function1, a BrushStyle or a String key, depending on the constructor; invoke casts
      * it to the type its id expects.
@@ -17,6 +20,7 @@
     public final Object callback;
     public final boolean enabled;
     private final int id;
+    /** Holds an Animation2, a ListenerState or an Anchors, in the same order as callback's types. */
     public final Object source;
 
     public FlagLambda(Function1 stateCallback, boolean enabled, Animation2 source, int id) {
@@ -42,32 +46,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.id;
-        boolean z = true;
-        if (i != 0) {
-            if (i != 1) {
-                ContentScope contentScope = (ContentScope) obj;
-                SharedList sharedList = ComposableIconHelper.sharedList;
-                SemanticsUtils.setAction(contentScope, new FlagAction((Function1) this.callback, this.enabled, 0));
-                SemanticsUtils.setState(contentScope, AlarmStatus.readBooleanResult((Animation2) this.source));
-                return Unit.INSTANCE;
-            }
-            ContentScope contentScope2 = (ContentScope) obj;
-            if (this.enabled) {
-                SemanticsUtils.setRole(contentScope2, 0);
-            }
-            SemanticsUtils.onLongClick(contentScope2, null, new MultiAction(this.source, 4));
-            SemanticsUtils.setDescription(contentScope2, (String) this.callback);
-            return Unit.INSTANCE;
+        if (this.id == REPORT_ACTIVE) {
+            reportActive((BooleanConsumer) obj);
+        } else if (this.id == DESCRIBE_CONTENT) {
+            describeContent((ContentScope) obj);
+        } else {
+            setActionAndState((ContentScope) obj);
         }
-        BooleanConsumer sink = (BooleanConsumer) obj;
+        return Unit.INSTANCE;
+    }
+
+    private void setActionAndState(ContentScope contentScope) {
+        SharedList sharedList = ComposableIconHelper.sharedList;
+        SemanticsUtils.setAction(contentScope, new FlagAction((Function1) this.callback, this.enabled, 0));
+        SemanticsUtils.setState(contentScope, AlarmStatus.readBooleanResult((Animation2) this.source));
+    }
+
+    private void describeContent(ContentScope contentScope) {
+        if (this.enabled) {
+            SemanticsUtils.setRole(contentScope, 0);
+        }
+        SemanticsUtils.onLongClick(contentScope, null, new MultiAction(this.source, 4));
+        SemanticsUtils.setDescription(contentScope, (String) this.callback);
+    }
+
+    private void reportActive(BooleanConsumer sink) {
         SharedList sharedList = ComposableIconHelper.sharedList;
         // The consumer receives true only when enabled is set, the ListenerState is active and the
         // style lacks flag bit 1; any failing check gives false.
-        if (!this.enabled || !((ListenerState) this.source).isActive() || AlarmStatus.hasFlag(((BrushStyle) this.callback).getStyle(), 1)) {
-            z = false;
-        }
-        sink.accept(z);
-        return Unit.INSTANCE;
+        sink.accept(this.enabled && ((ListenerState) this.source).isActive() && !AlarmStatus.hasFlag(((BrushStyle) this.callback).getStyle(), 1));
     }
 }
